The default fiscal year and month for the SAT accounts catalogue screen are spelled out twice, once when the screen loads and again when the search is cleared. Keep that choice in one place so the two can never drift apart, with no change in behaviour.

Today initialize and clearSearch each carry the same pair of statements: ContabilidadHelper.setEjercicioDefault(ejercicios, ejercicio), followed by mes.set(MesReporte.getCurrentMes()). The comment in clearSearch promises that it restores the same defaults as initialize, but nothing enforces that. If someone changes the starting month in one method and misses the other, clearing the search leaves the user on a different period from the one the screen opened with, and the comment quietly becomes false.

I want a single private method that holds both statements, called from both places. The tempting shortcut is to have initialize call clearSearch, since that already sets both values. I reject it because clearSearch also empties searchResult, which is not part of loading the screen, and any later addition to clearing would then run at startup too. Moving the pair into ContabilidadHelper would reach beyond this model for something only its two properties need.

Order matters in one respect: the helper takes the ejercicios list, so the defaults still have to be applied after the lists are loaded. I keep the call at the same point in initialize and keep a comment saying why. Inside the shared method the year is still set before the month, so anything listening to the two properties sees the changes in the same sequence. The report type stays out of it, because clearSearch deliberately leaves that alone.

As an example, suppose the current month is March and the user picks January, then clears. Under the present lines mes goes back to March through the statement in clearSearch; under the new ones it goes back to March through the shared method. On opening, mes is March in both versions. The year works alike, with the helper probably choosing an entry from the list. A test should change both properties after initialize, call clearSearch, and check that they match the values held right after loading, that searchResult is empty and that reporte is untouched.

@@ -67,10 +67,9 @@
 		// unchecked to a MesReporte collection.
 		meses.addAll((Collection<MesReporte>) MesReporteOpcion.SIMPLE_MES_LARGO.getGenerador().apply(SessionHelper.getDbSession()));
     	
-		// The helper receives the filled year list and the property to set, so this runs only
-		// after the years are loaded.
-		ContabilidadHelper.setEjercicioDefault(ejercicios, ejercicio);
-		mes.set(MesReporte.getCurrentMes());		
+		// The year default is taken with the filled year list, so this runs only after the years
+		// are loaded.
+		aplicaFiltrosDefault();
 		
 		// The true flag makes the command run its action off the JavaFX thread, which is why the
 		// notification is posted through Platform.runLater.
@@ -142,10 +141,18 @@
     public void clearSearch() {
     	// Restores the same year and month defaults as initialize and empties the results; the
     	// report type is left unchanged.
-    	ContabilidadHelper.setEjercicioDefault(ejercicios, ejercicio);
-		mes.set(MesReporte.getCurrentMes());
+    	aplicaFiltrosDefault();
 		searchResult.clear();
     }
+
+    /**
+     * Sets the default year and the current month. The year list must be loaded before this is
+     * called; the report type is not touched.
+     */
+    private void aplicaFiltrosDefault() {
+		ContabilidadHelper.setEjercicioDefault(ejercicios, ejercicio);
+		mes.set(MesReporte.getCurrentMes());
+    }
     
 	public ReporteContable getReporte() {
 		return reporte.get();
